The analytics dashboard tests repeat the same small pieces of plumbing in several places. The wait for the mileage total is spelled out in full three times. Scanning the dashboard's fragments for one of a given type is written out three different ways. The name and value readers each dig a row's text out by hand. A fourth scenario would copy all of this again, and a change in how the total is read would have to be made everywhere. I want each of these done once in the test, with every existing check kept exactly as strict as it is now.

Three chains of plumbing recur in this test class, and each now lives in more than one place.

The first is the wait for the mileage total. `drawerDashboardShowsTheFleetsFiguresForTheChosenVehicles` and `turningTheScreenWithTheFilterOpenLeavesOneWorkingFilter` both write `await(() -> dashboard.getBinding().mileageLayout.total.getText().toString().contains("62.3"))`. `vehiclesSheetOpensItsOwnDashboardForTheDaysPicked` writes the same chain with "35.0". Only the figure differs. The important rule that no row may be read before the total shows lives only in a comment in the first test.

The second is the fragment lookup. `filter` loops over `getSupportFragmentManager().getFragments()` and returns the first `AnalyticsFilterFragment`. `selection` runs the same loop for `SelectionDialogFragment` and returns null instead of failing. The rotation test takes a third route: it streams the fragments, filters with `instanceof` and counts them. All three answer the same question, which is which fragments of a given type the dashboard holds.

The third is the row readers. `names` and `value` each write `((TextView) rows.getChildAt(i).findViewById(...)).getText().toString()`. The only difference is the view id, `R.id.tv_name` or `R.id.tv_value`.

For the total, I'm adding a static helper `awaitTotal(dashboard, total)` that wraps the existing `await` call around the same expression. It uses the same `contains` check, so nothing gets looser. The call sites become `awaitTotal(dashboard, "62.3")` and `awaitTotal(dashboard, "35.0")`, and the helper's doc comment carries the rule about not reading rows early. The comment in the first test still reads true, because it describes the polling that now happens inside the helper. The figure is captured by the lambda. Since it is a method parameter that is never reassigned, it is effectively final and compiles as before.

I considered a bigger helper that picks all vehicles, applies and awaits 62.3 in one call, since the first and fourth tests both do that. I'm leaving it out. The first test asserts "Vehicle(4)" between picking and applying, so folding those steps together would either drop that check or need a flag to keep it. Dropping a check is not allowed here. Only the await half is truly identical everywhere, so that is the part I extract.

For the fragment lookup, I'm writing one generic helper, `fragments(dashboard, type)`. It walks `getFragments()` in order and collects every instance of `type` with `type.isInstance` and `type.cast` into a list.
- `filter` still idles the main looper first. It then throws the same `AssertionError("filter not shown")` when the list is empty and otherwise returns its first element.
- `selection` returns the first element or null, so the polling in `pickAllVehicles` still gets null while no dialog is attached.
- The rotation test asserts `assertEquals(1, fragments(dashboard, AnalyticsFilterFragment.class).size())`.

Returning a list serves all three callers. A helper returning only the first match would not, because the rotation test must see a duplicate. The order is the fragment manager's order, so "first" means the same thing it does today.

The count assertion deserves a careful check, because that is where loosening could slip in. Today it compares `1` with the `long` from `count()`, which resolves to `assertEquals(long, long)`. With `size()` it compares `1` with an `int`, which widens to the same `(long, long)` overload. Suppose recreation left the restored filter plus a freshly added copy. The stream counts 2 and the test fails. The list has size 2 and the test fails the same way. With one filter, both give 1 and pass. So the check that "no second copy added on top" is unchanged.

For the rows, a private `text(rows, index, id)` helper casts the child's view with that id to `TextView` and returns its text as a string. `names` collects `text(rows, i, R.id.tv_name)` for each child, in display order as before. `value` returns `text(rows, index, R.id.tv_value)`. Take the first longest-distance row in the drawer test. The old `value` read child 0's `tv_value` and got "35.0 km". The new one resolves child 0, then `R.id.tv_value`, and gets the same "35.0 km". For the sheet test's single row, `names` gives the list containing only "MH12 KT 4521" either way.

While in the first test, I'm giving `dashboard.getBinding().mileageLayout.longestDistanceLayout` a local `LinearLayout distances`, since the same path is spelled twice in two adjacent assertions. Its type is known from the signature of `names`, so no new binding class has to be named or imported. The bar chart and duration assertions keep their full paths.

Edge cases:
- `type.cast` cannot fail, because it only runs after `isInstance` is true.
- A null fragment in the manager's list, if it ever appeared, fails `isInstance` just as it fails `instanceof` today.
- The `filter` helper still idles before looking. The rotation test depends on that: it calls `filter(screen.get())` before `recreate()` so a filter exists to save and restore.
- `pickAllVehicles` still calls `selection` inside its `await` loop after idling each round, so a tap that opens nothing yet is still retried.

No new import is needed. `ArrayList` and `List` are already imported, `Class` is in `java.lang`, and the stream call disappears without leaving an import behind. The static `await` import stays in use, by `awaitTotal` and `pickAllVehicles`. None of these helpers are visible outside the class, because they are all private, so nothing elsewhere can depend on them.

This is a refactor of the test itself, so the check is that all four tests assert exactly what they did: the same expected strings, the same expected counts and the same failure message when the filter is missing. A later scenario that needs another total or another fragment type can use the helpers instead of copying the chains a fourth time.

@@ -77,12 +77,13 @@
 
         // The answer arrives off the main thread, so the test polls the looper until the total
         // shows 62.3 before reading any row.
-        await(() -> dashboard.getBinding().mileageLayout.total.getText().toString().contains("62.3"));
+        awaitTotal(dashboard, "62.3");
         // Every picked vehicle gets a longest-distance row, in the order asserted, and the first
         // row reads 35.0 km.
+        LinearLayout distances = dashboard.getBinding().mileageLayout.longestDistanceLayout;
         assertEquals(List.of("MH12 KT 4521", "MH12 MB 1188", "MH12 LP 0917", "MH14 GH 3380"),
-                names(dashboard.getBinding().mileageLayout.longestDistanceLayout));
-        assertEquals("35.0 km", value(dashboard.getBinding().mileageLayout.longestDistanceLayout, 0));
+                names(distances));
+        assertEquals("35.0 km", value(distances, 0));
         // The bar chart holds a single entry, whose height equals the 62.3 total.
         assertEquals(1, dashboard.getBinding().mileageLayout.barchart.getData().getEntryCount());
         assertEquals(62.3f, dashboard.getBinding().mileageLayout.barchart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
@@ -138,7 +139,7 @@
         days.binding.filterReportOk.performClick();   // yesterday, as the dialog opens
 
         // With a single vehicle, the total and the only distance row are that vehicle's 35.0 km.
-        await(() -> dashboard.getBinding().mileageLayout.total.getText().toString().contains("35.0"));
+        awaitTotal(dashboard, "35.0");
         assertEquals(List.of("MH12 KT 4521"), names(dashboard.getBinding().mileageLayout.longestDistanceLayout));
 
         // Fuel Filled: no fill yesterday against the 40 L filled the day before (its fuel events).
@@ -169,12 +170,12 @@
         FilterDialogBinding form = binding(filter(dashboard));
         // Exactly one filter fragment exists after recreation: the restored one, with no second
         // copy added on top of it.
-        assertEquals(1, dashboard.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AnalyticsFilterFragment).count());
+        assertEquals(1, fragments(dashboard, AnalyticsFilterFragment.class).size());
         // The restored filter still works: picking vehicles and applying draws the same 62.3
         // total.
         pickAllVehicles(dashboard, form);
         form.filterApplyButton.performClick();
-        await(() -> dashboard.getBinding().mileageLayout.total.getText().toString().contains("62.3"));
+        awaitTotal(dashboard, "62.3");
     }
 
     /**
@@ -193,10 +194,17 @@
      */
     private static AnalyticsFilterFragment filter(AnalyticsDashboardActivity dashboard) {
         ShadowLooper.idleMainLooper();
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnalyticsFilterFragment) return (AnalyticsFilterFragment) f;
-        }
-        throw new AssertionError("filter not shown");
+        List<AnalyticsFilterFragment> found = fragments(dashboard, AnalyticsFilterFragment.class);
+        if (found.isEmpty()) throw new AssertionError("filter not shown");
+        return found.get(0);
+    }
+
+    /**
+     * Polls the looper until the mileage total shows the given figure; the answer arrives off the
+     * main thread, so no row may be read before this returns.
+     */
+    private static void awaitTotal(AnalyticsDashboardActivity dashboard, String total) {
+        await(() -> dashboard.getBinding().mileageLayout.total.getText().toString().contains(total));
     }
 
     /**
@@ -231,10 +239,20 @@
      * Returns null instead of failing, so pickAllVehicles can poll for the dialog.
      */
     private static SelectionDialogFragment selection(AnalyticsDashboardActivity dashboard) {
+        List<SelectionDialogFragment> found = fragments(dashboard, SelectionDialogFragment.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every fragment of the given type among the dashboard's fragments, in the order the
+     * fragment manager holds them.
+     */
+    private static <T extends Fragment> List<T> fragments(AnalyticsDashboardActivity dashboard, Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectionDialogFragment) return (SelectionDialogFragment) f;
+            if (type.isInstance(f)) out.add(type.cast(f));
         }
-        return null;
+        return out;
     }
 
     /**
@@ -242,7 +260,7 @@
      */
     private static List<String> names(LinearLayout rows) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(text(rows, i, R.id.tv_name));
         return out;
     }
 
@@ -250,6 +268,13 @@
      * The tv_value text of one row, such as 35.0 km for the first longest-distance row.
      */
     private static String value(LinearLayout rows, int index) {
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_value)).getText().toString();
+        return text(rows, index, R.id.tv_value);
+    }
+
+    /**
+     * The text of the view with the given id inside one row.
+     */
+    private static String text(LinearLayout rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 }
